In the PDF viewer, the vertical brightness gesture changes brightness by the same small amount however fast the finger moves, so going from dark to bright takes a lot of dragging. Faster drags should change brightness in larger steps, while slow drags keep today's fine control.

`changeBrightness` receives the drag velocity as `velocityY` but only checks whether it is positive. Every call therefore moves brightness by exactly 2, down for a positive velocity and up otherwise. The result is clamped to 0..255, so crossing the whole range takes 128 qualifying MOVE events. The speed is already available in the function and is simply not used, so the gesture feels equally slow for a careful drag and a quick one.

I will derive the step from the absolute velocity inside `changeBrightness`: 2 for each full 1000 pixels per second, never less than 2 and never more than 10. The touch handler already passes `velocityY.toInt()`, so the call itself can stay as it is. Raising the fixed step would be simpler, but it would take away the fine control that slow drags give. A fully proportional step without a limit would let one very fast event jump across much of the range, which is why I want the cap.

With a base brightness of 100, a downward drag at 1500 pixels per second gives 98 today and still gives 98 afterwards. At 3500 pixels per second the present code also gives 98, while the new step of 6 gives 94. An upward drag at 8000 pixels per second gives 102 today and 110 with the capped step. The lower bound of 2 means that a velocity under 1000 still has an effect, so the function does not depend on any minimum speed in its caller.

The larger step needs no extra handling near the ends, because the existing `coerceIn(0..255)` turns 250 plus 10 into 255. Three comments reflect the fixed step, one above the function, one at the call and the worked example inside the function, and all three have to be corrected. A test should pin down the steps at 1999 and 2000 pixels per second, which are 2 and 4, the cap from 5000 upwards, both directions, and the clamping at 0 and 255. The speed is in raw pixels, so dense screens will probably reach the larger steps sooner, which is worth checking on a few devices.

@@ -293,8 +293,9 @@
                                 pdfViewerViewModel.settingManager.method.value is ViewerPageTurningMethod.Page &&
                                 pdfViewerViewModel.settingManager.controlBrightnessGesture.value
                             ) {
-                                // Each qualifying MOVE event changes brightness by one step, so a
-                                // long fast drag applies many ±2 steps.
+                                // Each qualifying MOVE event changes brightness by one step, and
+                                // the step grows with the speed, so a long fast drag applies many
+                                // large steps.
                                 changeBrightness(velocityY.toInt())
                                 _brightnessMode = true
                             }
@@ -411,8 +412,9 @@
     }
 
     /**
-     * Changes brightness by a fixed step rather than in proportion to the velocity; only the sign
-     * of velocityY matters. The base value is the system brightness or the viewer's own, depending
+     * Changes brightness by one step. The sign of velocityY sets the direction, and its absolute
+     * value in pixels per second sets the size of the step, so a faster drag changes more per call.
+     * The base value is the system brightness or the viewer's own, depending
      * on isDeviceBright. Each read casts the setting to ViewerBrightness, and that cast throws for
      * any other type.
      */
@@ -424,10 +426,15 @@
             }
 
 
+        // 속도가 빠를수록 밝기 변화량이 커진다
+        // The step is 2 for each full 1000 px/s, but at least 2 and at most 10.
+        val minStep = 2
+        val maxStep = 10
+        val step = (abs(velocityY) / 1000 * minStep).coerceIn(minStep, maxStep)
         // 양수 속도(아래로)는 밝기 감소, 음수 속도(위로)는 밝기 증가
-        val brightnessChange = if (velocityY > 0) -2 else 2
-        // Example: a base of 100 and a downward fling (positive velocity) gives 98; values stay
-        // within 0..255.
+        val brightnessChange = if (velocityY > 0) -step else step
+        // Example: a base of 100 and a downward fling (positive velocity) gives 98 at 1500 px/s
+        // and 94 at 3500 px/s; values stay within 0..255.
         val newBrightness = (brightness + brightnessChange).coerceIn(0..255) // 현재 밝기에 변화량 적용
         // 밝기 설정
         if ((pdfViewerViewModel.settingManager.brightness.value as ViewerBrightness).isDeviceBright) {
